There is no readable way to name a preference in a log message: only the long package-qualified key is available, and a missing or foreign key gets no special mark. Provide a short name for diagnostics that makes such keys obvious, leaving stored keys unchanged.

The keys here are plain strings, and the constants are all a caller gets. STORAGE_OPEN_SETTINGS, for instance, is "sk.velvilia.spkomunikator.preference.STORAGE_OPEN_SETTINGS", where only the last segment says anything to a person reading a log. The settings screen compares preference.getKey() with constants such as SAVE_VIDEOS and PORT_NUMBER, so a key that matches none of them, or is null, is the case worth spotting in diagnostics. Nothing here helps with that, and each caller would have to trim the string and decide what to print for a bad key.

I want that in the companion object, because it owns the key format. A private KEY_PREFIX holds the shared start, and logName turns a nullable key into printable text. I leave the literals as they are rather than rebuilding them from the prefix: renaming a key orphans saved values, so a diagnostic helper should not touch them. I also decide against a lookup listing every known key, since it would have to be extended with each new constant and would mislabel a valid key when someone forgets. The cost is that a misspelt key that still carries the prefix is shortened, not flagged, though the misspelling is then easy to see.

With the new function, STORAGE_OPEN_SETTINGS gives "STORAGE_OPEN_SETTINGS". A key "port" gives "port (foreign key)", keeping the whole text so it can be searched for. Null gives "(no key)", so callers need no check of their own. The permission keys come out with their ASK_PERMISSION part, because the name is taken from the stored value and not from the Kotlin constant; the comment says so, to avoid confusion when searching logs.

The function only returns text. It writes no log entry itself, so existing callers see no difference until they use it. It deliberately takes the key and not the value, leaving each caller to decide what else belongs in its message. A test should pin the three outcomes above, plus one permission key, and check that every public constant is shortened and not reported as foreign, which would catch a future key defined with a different prefix.

@@ -10,6 +10,10 @@
      * ASK_PERMISSION part of each value shows.
      */
     companion object {
+        /**
+         * Common start of every key below, left out of the names used in log messages.
+         */
+        private const val KEY_PREFIX = "sk.velvilia.spkomunikator.preference."
         /**
          * Preference name for taking photos.
          */
@@ -58,5 +62,20 @@
          * Preference name for the "Open Settings" dialog.
          */
         const val STORAGE_OPEN_SETTINGS = "sk.velvilia.spkomunikator.preference.STORAGE_OPEN_SETTINGS"
+
+        /**
+         * Returns a short name of the preference [key] for log messages.
+         *
+         * The name is the end of the stored key, so permission keys read ASK_PERMISSION_...
+         * and not as the constants are called. A missing key or one without the common
+         * prefix is marked as such. The result must not be used to access preferences.
+         */
+        fun logName(key: String?): String {
+            return when {
+                key == null -> "(no key)"
+                key.startsWith(KEY_PREFIX) -> key.removePrefix(KEY_PREFIX)
+                else -> "$key (foreign key)"
+            }
+        }
     }
 }
